Which triggers count as activity triggers and which as background triggers is recorded apart from the triggers themselves, in two hand-filled lists. A new trigger can be declared and forgotten in both lists, or put in both, and nothing objects; a card waiting on it may then never appear. Make the activity or background choice a required part of declaring a trigger, so that every trigger lands in exactly one list. Both lists keep their names, their members and their read-only nature. Each should run in the order the triggers are declared, which reorders the background list.

The Trigger enum declares eleven constants, each with only a short string. Separately, activityTriggers and backgroundTriggers are filled by hand inside anonymous ArrayList subclasses, four names in one and seven in the other. Today the split is sound: every constant appears in one of the lists and none appears in both. That holds only because someone kept three places in step.

The weakness shows as soon as the set grows. If I declare a twelfth constant and stop there, the file compiles and the constant belongs to neither list, so contains gives false on both. If I add it to both lists by mistake, that compiles too. Code that picks a path by list membership would probably skip the card in the first case and might check it twice in the second. Neither failure gives any sign at the place where the mistake is made.

The cause is that the path is a property of the trigger but is not stored with it. So I make it a constructor argument: each constant names Path.ACTIVITY or Path.BACKGROUND beside its string, and a constant without one does not compile. The lists are then built by walking values() and keeping the constants whose path matches. Because a constant has a single path, it lands in one list and cannot land in the other.

I considered keeping the hand-written lists and adding a check that they cover the enum. That still leaves the same fact written twice, and it reports the slip at run time instead of at compile time. A boolean argument would be shorter, but a bare true or false beside a string says little to someone reading the declarations. I also decide against a one-argument constructor that falls back to one of the paths, since a forgotten choice would then be silently filed on that path, which is the very slip I want to rule out.

Where the new type lives matters. Many producers implement CardTriggerHandler, and a type declared directly in the interface would be inherited by all of them, where a simple name like Path could hide one they import. Nesting Path inside Trigger avoids that. The same goes for the helper: as a static method of the enum, onPath adds nothing to the contract that the producers implement, and it asks for no static interface method support from the language level.

Order needs care. Declaration order gives the activity list ACTIVITY_RESULT, OTHER, NOTE_DONE, MAIN_ACTIVITY, exactly what is written by hand now. The background list does change: today it starts with FROM_BACKGROUND and ends with AFTER_FLE, while by declaration it starts with BEFORE_FLE and AFTER_FLE. The lists read as membership sets, so this is probably harmless, but any code that iterates the background list or indexes into it still has to be checked. I prefer the one rule to an extra rank per trigger kept only to reproduce the old sequence.

Two inputs make this concrete. For FROM_DEEP_LINK, backgroundTriggers.contains gives true and activityTriggers.contains gives false, both now and afterwards; its index in the background list goes from 1 to 4. For NOTE_DONE, activityTriggers.contains is true and its index is 2 in both versions. Its string stays "afterNote", because I pass the same text as before and toString still returns name.

Initialisation is safe. Building the lists calls Trigger.onPath, which initialises the enum first, and nothing in the enum reads the lists, so there is no cycle that could expose a half-filled one. The result is still wrapped in Collections.unmodifiableList at the field, so a caller that tries to add or remove gets the same refusal as now. Callers that pass a constant such as Trigger.FROM_NOTIFICATIONS are untouched, since no constant is renamed or moved. The opening comment about the split should also say that each trigger declares its own path, because that is where a maintainer will now look.

A test should pin the partition rather than the mechanism: for every value of Trigger, exactly one of the two lists contains it, and the two sizes add up to the number of values. Beside that, I would assert the four activity members and the seven background members by name, so that a path changed by accident is caught, and that each list follows declaration order. One more assertion that adding to either list throws UnsupportedOperationException covers the read-only side.

@@ -2,7 +2,7 @@
  * Contract for cards that can pop up on their own: a handler refreshes the card's status, answers
  * wantToShow for a Trigger that says where or why the check happens, and shows a dialog. Each
  * Trigger carries a short string that toString returns. The two lists split the eleven triggers
- * between activity paths and background paths, and each trigger is in exactly one list.
+ * between activity paths and background paths, by the one path that each trigger declares.
  */
 package com.evernote.messages;
 
@@ -20,17 +20,17 @@
 public interface CardTriggerHandler {
 
     enum Trigger {
-        ACTIVITY_RESULT("activityResult"),
-        BEFORE_FLE("beforeFLE"),
-        AFTER_FLE("afterFLE"),
-        OTHER("other"),
-        IN_NOTE("inNote"),
-        NOTE_DONE("afterNote"),
-        FROM_BACKGROUND("immediately"),
-        FROM_DEEP_LINK("fromDeeplink"),
-        FROM_NOTIFICATIONS("fromNotification"),
-        EVERNOTE_OVERVIEW("evernoteOverview"),
-        MAIN_ACTIVITY("mainActivity");
+        ACTIVITY_RESULT("activityResult", Path.ACTIVITY),
+        BEFORE_FLE("beforeFLE", Path.BACKGROUND),
+        AFTER_FLE("afterFLE", Path.BACKGROUND),
+        OTHER("other", Path.ACTIVITY),
+        IN_NOTE("inNote", Path.BACKGROUND),
+        NOTE_DONE("afterNote", Path.ACTIVITY),
+        FROM_BACKGROUND("immediately", Path.BACKGROUND),
+        FROM_DEEP_LINK("fromDeeplink", Path.BACKGROUND),
+        FROM_NOTIFICATIONS("fromNotification", Path.BACKGROUND),
+        EVERNOTE_OVERVIEW("evernoteOverview", Path.BACKGROUND),
+        MAIN_ACTIVITY("mainActivity", Path.ACTIVITY);
 
         /**
          * String form returned by toString; it differs from the constant name, so FROM_BACKGROUND
@@ -38,13 +38,30 @@
          */
         String name;
 
-        Trigger(String name) {
+        /** The path a trigger is checked on; it decides which of the two lists holds the trigger. */
+        enum Path { ACTIVITY, BACKGROUND }
+
+        final Path path;
+
+        Trigger(String name, Path path) {
             this.name = name;
+            this.path = path;
         }
 
         @Override
         public String toString() {
             return name;
+        }
+
+        /** Returns the triggers declared with the given path, in declaration order. */
+        static List<Trigger> onPath(Path path) {
+            List<Trigger> triggers = new ArrayList<Trigger>();
+            for (Trigger trigger : values()) {
+                if (trigger.path == path) {
+                    triggers.add(trigger);
+                }
+            }
+            return triggers;
         }
     }
 
@@ -52,26 +69,9 @@
      * Interface fields are implicitly public static final, and the unmodifiable wrapper stops
      * callers from changing which triggers are members.
      */
-    List<Trigger> activityTriggers = Collections.unmodifiableList(new ArrayList<Trigger>() {
-        {
-            add(Trigger.ACTIVITY_RESULT);
-            add(Trigger.OTHER);
-            add(Trigger.NOTE_DONE);
-            add(Trigger.MAIN_ACTIVITY);
-        }
-    });
+    List<Trigger> activityTriggers = Collections.unmodifiableList(Trigger.onPath(Trigger.Path.ACTIVITY));
 
-    List<Trigger> backgroundTriggers = Collections.unmodifiableList(new ArrayList<Trigger>() {
-        {
-            add(Trigger.FROM_BACKGROUND);
-            add(Trigger.FROM_DEEP_LINK);
-            add(Trigger.IN_NOTE);
-            add(Trigger.FROM_NOTIFICATIONS);
-            add(Trigger.EVERNOTE_OVERVIEW);
-            add(Trigger.BEFORE_FLE);
-            add(Trigger.AFTER_FLE);
-        }
-    });
+    List<Trigger> backgroundTriggers = Collections.unmodifiableList(Trigger.onPath(Trigger.Path.BACKGROUND));
 
     void updateStatus(MessageManager messageManager, Account2 account, MessageCards.MessageDefinition card, Context context);
 
